The StartApp dump lists the main screen's visible views by class, id and text, and the PNG shows the rendered screen. Nothing connects the two. When a view is visible but sits off screen, has zero size, or overlaps another, the dump cannot show it, and the drawing cannot say which view is which. I would like an opt-in mode, switched on with -Dstartapp.bounds=true, that adds each listed view's position and size in the window to its dump line and frames the same views on the PNG. Without the property, the output must stay exactly as it is today.

Today `start` boots the app through the launcher, builds the screen it hands off to, and idles the main looper. It then calls `print` on the content view and draws the decor view into a bitmap that it writes to target/main-screen.png. `print` skips INVISIBLE and GONE views together with their subtrees. For every other view it writes the simple class name, the resource entry name when there is an id, and the text of a `TextView`. That covers what a view is. It says nothing about where the view is. A view can pass the visibility check with a width of zero, or laid out past the window's edge, and its dump line looks just like that of a view that is really on screen. The PNG is only pixels, so matching a region of it to a dump line means guessing.

The wanted mode carries geometry in both outputs. Each dump line gets the view's left and top in window coordinates plus its width and height, and the drawing gets a thin frame around each listed view. The bounds then tie each line to its frame in the picture.

I want this off by default. Many people probably run this class only to see the tree, and the extra numbers make that harder to read. A system property read once into a `private static final boolean BOUNDS` through `Boolean.getBoolean("startapp.bounds")` keeps the default output identical. It is also easy to pass with the same mvn command the class Javadoc already gives. Surefire should pass a -D given on the command line on to the forked test JVM, but that is worth checking once. I add the flag to the "Run with" note so it is found where the command is.

For the coordinates I use `getLocationInWindow` and not `getLeft`/`getTop`. The left and top of a view are relative to its parent, so a nested view's numbers would depend on how deep it sits. They would also not match pixels in the bitmap. The bitmap is drawn from the decor view, which is the window's root, so window coordinates are the same as bitmap pixel coordinates. One coordinate system then serves both the dump and the frames. The format is `[left,top widthxheight]`, set off by a space after the existing text part. For example, a TextView at window position 0,63 that is 1080 by 147 and shows "On" would print as `TextView "On"` today. With the property set, it prints `TextView "On" [0,63 1080x147]`. With the property unset, the line stays `TextView "On"`, because the bounds string is then empty.

Drawing the frames needs its own recursive walk, which I call `outline`. I considered collecting rectangles inside `print` and drawing them later. But `print` runs before the bitmap exists, and mixing console output with canvas state in one method makes `print` harder to follow. A second walk that mirrors `print` is simpler: same visibility check, same subtree skip, same child order. That way the frames and the dump lines cover the same set of views, except that a view with zero width or height gets a dump line but no frame. I start it at `android.R.id.content`, the same view `print` starts from, so the decor chrome is left unframed just as it is left out of the dump.

The drawing itself uses a `Paint` in STROKE style with a width of 1 and a red color, drawn over the finished screen. The rectangle runs from left,top to left+width−1, top+height−1. This keeps the one-pixel line inside the view's own pixels, so two neighbouring views at the window edge do not lose their frames off the bitmap. A view with zero width or height would give an inverted rectangle. The outline skips drawing for those but still recurses into the children, because `print` lists the children of such a view too. For the canvas I import `Canvas` and keep it in a local. This replaces the inline `new android.graphics.Canvas(bitmap)`, because the frames have to go onto the same canvas after `root.draw`. The bitmap size, the PNG path and the messages all stay as they are.

The file's opening comment says that `print` walks the tree recursively and describes what is printed. I extend it to mention the property and the second walk. I also add the bounds format to `print`'s Javadoc, so that neither comment goes stale.

A test run should confirm two things. With no property set, the standard output is identical to today's, line for line. With `-Dstartapp.bounds=true`, every dump line ends in a bracketed bounds group, and the PNG shows a frame at exactly those pixel coordinates. The content view's frame should start at the top left of the content area, below any decor the window adds. A GONE subtree should appear in neither output. The existing remark about `setup()` having laid out the decor view also covers the new numbers: before layout they would all be zero, and the outline would draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric in launch order and follows the launcher's start intent to the
  * next screen. It then prints that screen's visible view tree to standard output and renders it to
- * a PNG. print walks the tree recursively. start builds each activity only after the previous one
+ * a PNG. print walks the tree recursively. With the startapp.bounds property set, each dump line also
+ * gives the view's window bounds and outline frames the same views on the PNG, walking the tree the
+ * same way as print. start builds each activity only after the previous one
  * has run, because the second activity's class is read from the intent the first one sent.
  */
 package com.welteno.torchlight.flashlight;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,20 @@
  * Starts the app as Android does (the manifest's application, its provider, LauncherActivity, then
  * the activity it starts), prints what the main screen shows and draws it to target/main-screen.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * Add -Dstartapp.bounds=true to also print each view's position and size in the window and to frame
+ * each listed view in red on the drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Whether the dump shows bounds and the drawing frames the views; off unless set on the command line. */
+    private static final boolean BOUNDS = Boolean.getBoolean("startapp.bounds");
+
     /**
      * A view that is INVISIBLE or GONE is skipped together with its whole subtree; each level of
-     * children is indented two more spaces.
+     * children is indented two more spaces. With bounds on, each line ends in [left,top widthxheight]
+     * in window coordinates.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -47,10 +58,38 @@
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String bounds = "";
+        if (BOUNDS) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Frames each view that print lists, in window coordinates, which match the drawing's pixels
+     * because the drawing is made from the decor view. Skips the same INVISIBLE or GONE subtrees as
+     * print; a view with zero width or height gets no frame but its children are still visited.
+     */
+    private static void outline(View view, Canvas canvas, Paint paint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            canvas.drawRect(location[0], location[1], location[0] + view.getWidth() - 1,
+                    location[1] + view.getHeight() - 1, paint);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), canvas, paint);
             }
         }
     }
@@ -74,7 +113,15 @@
         // createBitmap rejects a zero width or height, so this needs the decor view to have been
         // laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (BOUNDS) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(Color.RED);
+            outline(root.findViewById(android.R.id.content), canvas, paint);
+        }
         // FileOutputStream fails if the target directory is missing; PNG is lossless and ignores
         // the quality argument.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
